The test helper for screens can wait, follow a started screen and list the texts a screen shows, but it cannot act on what a screen shows. A test that wants to tap "充值" or a row in a list has to dig out the view by id and call its listener itself, which skips what a real tap goes through: the clickable container, the list's item click, a disabled button. Tests should be able to tap a visible text the way a user does, and to wait until a text appears. A failure should say what the screen shows instead.

This helper class is what the screen tests lean on to drive the app. `waitFor` spins the main looper until a condition holds, `next` picks up the screen the app starts and builds it, and `texts` walks a view tree and returns the strings of the visible, non-empty TextViews in layout order. The walk, `collect`, stops at any view that is not `View.VISIBLE`, so whatever sits under a hidden container is left out. That makes `texts` a good picture of what a user can read, and tests use it that way with `contains` and `containsAll` on windows, pager pages, dialogs and recycler views.

What is missing is the other half of what a user does, which is tapping. Nothing here turns "the button that says 充值" into a click. A test that wants to move forward has to know the view id, cast, and call `performClick`. Sometimes it ends up calling the click listener more or less directly. That ties the test to layout ids rather than to what is on screen. It also quietly skips things a finger would run into. The text may sit in a non-clickable TextView inside a clickable row. The row may belong to a ListView, whose item clicks go through `performItemClick` and not through the row's own click. The button may be disabled, and `performClick` on a disabled view still runs its listener.

I want a tap that starts from the visible text. It has to be found the same way `texts` finds it, so that what a test reads and what it taps can never disagree. For that reason I am not writing a second walker. I am changing `collect` to gather the TextViews themselves rather than their strings. `texts` then maps that list to strings. The visibility rule, the non-empty rule and the depth-first layout order all stay in one place, and `texts` returns exactly what it returns today. For example, a window with a visible "90天" TextView, a hidden container holding "标的信息", and an empty TextView gives ["90天"] both before and after the change.

On top of that goes a lookup that returns the single visible TextView whose text equals the given string exactly. I am choosing exact equality over `contains`. A screen that shows "充值" and "充值记录" should not let "充值" land on the wrong one. Two matches are also an error rather than a silent first pick, because a test tapping an ambiguous label is almost certainly wrong about the screen. Both failures throw `AssertionError` and include the list from `texts(root)`. When a tap misses, the message then shows what was actually on screen, not just a stack trace.

The tap starts at that TextView and climbs toward the root until it meets a clickable view. A Button, or a TextView with an `OnClickListener`, is clickable itself, so it gets the click directly. A label inside a clickable LinearLayout row passes the click to the row. If the climb reaches a parent that is an `AdapterView`, the tap becomes an item click instead. The code asks the list for the position of the child it came from, takes the item id at that position, and calls `performItemClick`, which is the path a real touch on a ListView row follows. A position of `INVALID_POSITION` fails rather than sending a bogus item click.

If the climb reaches the root, or a parent that is not a View, without finding anything clickable, it fails and names the text. When the clickable view is disabled it fails as well, because a user's tap would do nothing there while `performClick` would still fire the listener. After any successful tap the main looper is idled once, so that posted work such as a toast, a started screen or a fragment transaction is in place for the next assertion.

I check for the list before I check for the root. A test may pass a single list row as the root, and a finger on that row still produces the list's item click, so the climb may step from the row to its list. Everything else stays inside the given root. RecyclerView is not an `AdapterView`, and its rows carry their own click listeners in the usual adapters. So the clickable-ancestor climb already covers it, and I do not special-case it.

The second piece is waiting for a text. Many tests write `waitFor(() -> texts(x).contains("..."))`. When that times out the message is only "timed out waiting", which says nothing about what the screen reached. A text wait built on `waitFor` can catch that `AssertionError` and throw one that names the awaited text and the texts shown at that moment. I leave `waitFor` itself and its message alone, because other conditions rely on it and its behaviour does not change. The new wait uses an anonymous `Callable` like the rest of the file rather than a lambda, to keep the file's style.

I am not changing `next`, `signIn` or `savePng`. They keep their signatures and results. `collect` is private, so its new element type does not reach any caller. The class comment currently says the helper reads what a screen shows, and it will say it also taps it. The only new imports are `AdapterView` for the item click and `ViewParent` for the climb, and both are framework types the app already uses.

A concrete case for the item click: a ListView whose second row is a LinearLayout holding TextViews "手机" and "第1期". Today a test can see "手机" in `texts`, but tapping it means fetching the list and computing the position by hand. With the change, tapping "手机" starts at that TextView, which is not clickable, and goes up to the row, which is also not clickable by default. The row's parent is the ListView, so the tap calls `performItemClick(row, 1, id)`, where the id comes from the adapter at position 1. The list's `OnItemClickListener` runs as it would for a touch.

A case for the failures: suppose a screen shows ["招商银行(尾号6789)", "0.00", "充值"] and a test taps "提现". The lookup fails with the message "提现" not shown in [招商银行(尾号6789), 0.00, 充值]. Tapping "充值" on a disabled button fails with a message saying it is disabled, instead of running the charge flow.

The tests worth adding for the helper itself should check these behaviours. The tap should land on the nearest clickable ancestor and not on the label. A ListView row should produce an item click with the right position. An invisible TextView with the same text should be ignored. Two visible matches should be an error, and so should a disabled target. Finally, a text wait should succeed once a posted runnable sets the text, and on timeout its message should contain the current texts.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalrarel.baitiao.util.PreferenceUtils;
@@ -27,7 +29,7 @@
 import standin.State;
 
 /** Test support: runs the main looper while the app waits on the back-end stand-in, follows started
- *  screens, and reads what a screen shows. */
+ *  screens, reads what a screen shows and taps what it shows as a user would. */
 public final class Screens {
 
     private Screens() {
@@ -44,6 +46,20 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the view shows the text among its visible TextViews; on timeout the
+     *  failure names the texts shown instead. */
+    public static void waitForText(final View root, final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return texts(root).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in " + texts(root));
+        }
     }
 
     /** Waits for the next screen the app starts and creates it as the system would. */
@@ -63,23 +79,75 @@
 
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (TextView v : views) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The visible TextView under the view showing exactly the text; fails with what is shown if none
+     *  or more than one does. */
+    public static TextView find(View root, String text) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        TextView found = null;
+        for (TextView v : views) {
+            if (text.equals(v.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" shown more than once in " + texts(root));
+                }
+                found = v;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the visible text as a finger would: the nearest clickable view holding it gets the click,
+     *  or, in a list, the row holding it gets the item click; then runs the main looper. */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers a user on the back-end stand-in and keeps its login in the app's preferences, as the
